The tests for the VIP screen lean on a single price fixture. Because of that they cannot tell labels that follow the server from labels that happen to match one set of numbers. The tier check also reads a static tier value that an earlier test may already have set. Only a failed response code is covered, not a body the app cannot read. The feed check proves only that scrolling starts, not that it keeps going. The suite should cover these cases so that regressions in price handling, tier selection and the feed ticker get caught.

The test class drives the VIP activity against a mock server that `answer` primes with a JSON body. It then checks the feed, the price labels, the diamond tier hand-off to the pay screen, the back button and the rules link. Every price assertion uses the one `PRICES` constant. In it the second entry costs 30, the third 60.00 and the fourth 90 with 900 coins. The tests expect `select_69` to read "¥30", `select_138` "¥60.00", `select_139` "¥90", and the pay screen to show "900" and "¥90".

A single fixture leaves a real blind spot. If the activity wrote "¥30" or "¥90" into its layout, or if the pay screen defaulted to 900 coins, every current test would still pass. I want a second body with different numbers that flows through the same path. The labels and the pay screen must then show those numbers. With a body whose entries are 450/45, 880/88.80 and 1280/128, I expect "¥45", "¥88.80" and "¥128" on the labels, and "1280" and "¥128" on the pay screen.

I deliberately do not assert the per-month label for the second fixture. Under `PRICES` it reads "¥10.00/月". The lines here do not pin down the formula behind it: it could come from 60.00 spread over six months or from 30 over three. Any value I wrote for 88.80 would be a guess about code I have not read, so I check only the labels whose text is the server price as written. The "¥60.00" case already shows that the price string keeps its trailing zeros. So "¥88.80" is the expected rendering for "88.80" and not "¥88.8".

The second weakness is the static `ZimVIPActivity.vipType`. The tier test asserts it equals 1 after the diamond click. Because the field is static, a value of 1 left by an earlier test in the same JVM would satisfy the assertion even if the click no longer set it. Setting it to 0 just before the click makes the assertion prove that the click set the value. The existing test asserts the field is 1 afterwards, so it is writable static state, and assigning it from the test is legitimate.

The pay screen checks in the tier test are a block of four assertions: the component class name, then building `ZimEnsurePayActivity` from the intent and reading `tvType`, `tvAmount` and `tvMoney`. The new price test needs the same block with different amounts. Copying it would invite the two copies to drift, so I pull it into a small static helper that takes the started intent plus the expected coin and money texts. The helper also asserts the intent is not null. Today a missing intent would fail with a NullPointerException on `pay.getComponent()`, which says less than an assertion failure does. That means importing `assertNotNull` from JUnit next to the other static asserts.

Failure handling is the third gap. `failedAnswerLeavesTheLabels` covers a well-formed body with code 500 and an empty `vips` list. It does not cover a body that is not JSON at all. That is what a proxy or an overloaded gateway hands back, and the parse would fail in a different place. The expected outcome is the same as for the 500 case. `select_69` should stay "¥--", `select_138_money` should stay "¥--/月", and a diamond click should start nothing, since no price has arrived. I answer with an HTML fragment and reuse the same assertions.

The failed-answer test waits with a specific sequence. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, sleeps 300 ms so the response thread can post back, and idles the main looper. The unreadable-body test needs exactly that wait and exactly those three checks. I turn the wait into one helper and the untouched-label checks into another, and both negative tests call them. The behaviour of the existing failed-answer test stays the same: the same wait, the same strings, the same click and null check. Only the location of the lines changes.

The positive tests do not need that wait. They use `await` until a label shows its expected text, and the new price test follows the same pattern. It awaits `select_139` reading "¥128", then checks the other two labels, then checks the request path the way `pricesFillTheLabels` does. The package name sits in the query string, and the same query should go out no matter which prices come back.

The fourth weakness is the feed. `opensWithFeedThatScrolls` asserts an offset of 0 at first and a positive offset after idling 1500 ms. That proves the first tick of `scrollRunnable` ran, but not that the runnable keeps posting itself. A ticker that scrolls once and stops would pass. I keep the existing checks, record the offset after the first 1500 ms, idle another 1500 ms, and assert the offset has grown. With 48 rows the feed is long enough that a few seconds of ticking should still be moving down the list and not wrapping back. The destroy check that follows stays as it is, so the test now covers the whole life of the ticker: it starts, it continues, and it is removed on destroy.

An alternative for the price test would be to parameterise the existing test over both bodies. The file uses the plain Robolectric runner with one method per scenario, so a separate, plainly named test method fits better. Changing the runner just for this would be more disruptive than it is worth.

I also consider testing the other two tiers' click targets. I only know their label ids, not the ids of their clickable areas, and guessing ids would produce tests that do not compile. The diamond tier stays the one exercised end to end, now against two price sets.

Edge cases worth pinning down: the first entry of each body has coin 0 and money 1, and it must not leak into any label. Under the new fixture that means no "¥1" anywhere. The explicit "¥45" check on `select_69` covers this, because an off-by-one in the index would show "¥1" or "¥88.80" there. For the unreadable body, the concern is a parse failure that either crashes or half-fills the labels. The unchanged "¥--" placeholders and the absence of a started activity rule out both.

The `backFinishesAndAnswersTheVideoScreen` and `claimRulesOpen` tests stay as they are. Nothing in them depends on the price values, and the helpers do not touch them.

In summary, under the current lines a regression that hardcodes the shown prices, leaves `vipType` unset, crashes on a non-JSON body, or stops the feed after one tick would go unnoticed. After the change, each of those fails a named assertion. No existing check is dropped or weakened: the moved assertions are the same strings against the same views.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 public class ZimVIPActivityTest extends ServerTestBase {
 	private static final String PRICES = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"vips\":["
 			+ "{\"coin\":0,\"money\":1},{\"coin\":300,\"money\":30},{\"coin\":600,\"money\":60.00},{\"coin\":900,\"money\":90}]}}";
+	private static final String OTHER_PRICES = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"vips\":["
+			+ "{\"coin\":0,\"money\":1},{\"coin\":450,\"money\":45},{\"coin\":880,\"money\":88.80},{\"coin\":1280,\"money\":128}]}}";
 
 	private ZimVIPActivity start(Intent intent) {
 		return Robolectric.buildActivity(ZimVIPActivity.class, intent).setup().get();
@@ -36,6 +39,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void settle() throws Exception {
+		server.takeRequest(5, TimeUnit.SECONDS);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertLabelsUntouched(ZimVIPActivity activity) {
+		assertEquals("¥--", text(activity, R.id.select_69));
+		assertEquals("¥--/月", text(activity, R.id.select_138_money));
+		activity.findViewById(R.id.diamond_vip).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertPayScreen(Intent pay, String amount, String money) {
+		assertNotNull(pay);
+		assertEquals(ZimEnsurePayActivity.class.getName(), pay.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(ZimEnsurePayActivity.class, pay).setup().get();
+		assertEquals("钻石会员", text(screen, R.id.tvType));
+		assertEquals(amount, text(screen, R.id.tvAmount));
+		assertEquals(money, text(screen, R.id.tvMoney));
 	}
 
 	@Test
@@ -52,7 +77,11 @@
 		assertEquals(0, feed.computeVerticalScrollOffset());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(feed.computeVerticalScrollOffset() > 0);
+		int first = feed.computeVerticalScrollOffset();
+		assertTrue(first > 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(feed.computeVerticalScrollOffset() > first);
 
 		controller.pause().stop().destroy();
 		assertFalse(activity.handler.hasCallbacks(activity.scrollRunnable));
@@ -73,13 +102,16 @@
 	public void failedAnswerLeavesTheLabels() throws Exception {
 		answer("{\"code\":500,\"msg\":\"no such package\",\"data\":{\"vips\":[]}}");
 		ZimVIPActivity activity = start(null);
-		server.takeRequest(5, TimeUnit.SECONDS);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("¥--", text(activity, R.id.select_69));
-		assertEquals("¥--/月", text(activity, R.id.select_138_money));
-		activity.findViewById(R.id.diamond_vip).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		settle();
+		assertLabelsUntouched(activity);
+	}
+
+	@Test
+	public void unreadableAnswerLeavesTheLabels() throws Exception {
+		answer("<html>busy</html>");
+		ZimVIPActivity activity = start(null);
+		settle();
+		assertLabelsUntouched(activity);
 	}
 
 	@Test
@@ -88,15 +120,25 @@
 		ZimVIPActivity activity = start(null);
 		await(() -> text(activity, R.id.select_139).equals("¥90"));
 
+		ZimVIPActivity.vipType = 0;
 		activity.findViewById(R.id.diamond_vip).performClick();
-		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZimEnsurePayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(1, ZimVIPActivity.vipType);
+		assertPayScreen(shadowOf(activity).getNextStartedActivity(), "900", "¥90");
+	}
 
-		Activity screen = Robolectric.buildActivity(ZimEnsurePayActivity.class, pay).setup().get();
-		assertEquals("钻石会员", text(screen, R.id.tvType));
-		assertEquals("900", text(screen, R.id.tvAmount));
-		assertEquals("¥90", text(screen, R.id.tvMoney));
+	@Test
+	public void labelsAndTierFollowTheServerPrices() throws Exception {
+		answer(OTHER_PRICES);
+		ZimVIPActivity activity = start(null);
+		await(() -> text(activity, R.id.select_139).equals("¥128"));
+		assertEquals("¥45", text(activity, R.id.select_69));
+		assertEquals("¥88.80", text(activity, R.id.select_138));
+		assertEquals("/api/coin/control/get?packName=ralvonia", server.takeRequest().getPath());
+
+		ZimVIPActivity.vipType = 0;
+		activity.findViewById(R.id.diamond_vip).performClick();
+		assertEquals(1, ZimVIPActivity.vipType);
+		assertPayScreen(shadowOf(activity).getNextStartedActivity(), "1280", "¥128");
 	}
 
 	@Test
